The settings screen decides in two separate spots which of the denominator row, round line and decimal line to show for a unit: once when resetting to defaults and once when refreshing the labels. The two copies must be kept identical by hand, so a future fraction unit could easily be handled in one and missed in the other. Keep that rule in one place, with no visible change on screen.

Both resetToDefaults and refreshSettingsViews carry the same nine-line if/else. Each compares a unit with BaseUnit.ftfractin and BaseUnit.fractin, then sets denominatorLayout, roundLine and decimalLine to opposite visibilities in the two branches. The only difference is where the unit comes from: the reset uses defaultBaseUnit, the refresh uses settings.getBaseUnit(). The rule itself is explained in a comment above the reset copy, while the refresh copy has only a trailing remark that refers back to resetToDefaults and sits above the label code rather than above the block it describes. Anyone who adds a fraction unit or another dependent view has to find and change both copies.

I want one private method that takes the unit and applies the rule, called from both spots. Passing the unit as a parameter matters. I could have the reset read the unit back from settings, or call refreshSettingsViews outright, but the first makes the result depend on what the setter stored, and the second also rewrites labels, which is more than this cleanup should do. With a parameter, each caller keeps the source it uses today. Inside the method I compute one boolean for the fraction case and derive the three visibilities from it, so the fact that the decimal line is the inverse of the other two can be read directly.

Take BaseUnit.fractin as input. Under the present lines the second comparison matches, so the denominator row and round line become VISIBLE and the decimal line GONE. With the shared method the boolean is true and the three calls give the same VISIBLE, VISIBLE, GONE. For a unit that is neither of the two, the else branch gives GONE, GONE, VISIBLE today, and a false boolean yields exactly that. The views are also set in the same order as before.

A null unit deserves a look, because the label code after the refresh block tests settings.getBaseUnit() for null. That test cannot help the visibility code: the refresh already calls toString() on the unit just before it, so a null fails there first. I leave that as it is and add no null handling to the new method, since doing so would suggest a case that never reaches it. The refresh will fetch the unit once for this decision instead of up to twice, which makes no difference for what is presumably a plain getter.

The explanatory comment moves to the new method, and the remark pointing at resetToDefaults goes, since the two places no longer need to mirror each other. The three view fields stay as they are; I know SettingsScreensTest reads denominatorLayout.getVisibility() directly. A test should pin all three visibilities after a refresh for ftfractin, for fractin and for one non-fraction unit, so that the two fraction units cannot drift apart.

@@ -113,18 +113,7 @@
             settings.setDenominator(16);
             denominatorText.setText(getResources().getString(R.string.selected_denominator, 16));
         }
-        // Row visibility follows the default unit: for the two fraction units the denominator row
-        // and round line show and the decimal line hides; any other unit shows only the decimal
-        // line.
-        if (defaultBaseUnit.equals(BaseUnit.ftfractin) || defaultBaseUnit.equals(BaseUnit.fractin)) {
-            denominatorLayout.setVisibility(View.VISIBLE);
-            roundLine.setVisibility(View.VISIBLE);
-            decimalLine.setVisibility(View.GONE);
-        } else {
-            denominatorLayout.setVisibility(View.GONE);
-            roundLine.setVisibility(View.GONE);
-            decimalLine.setVisibility(View.VISIBLE);
-        }
+        updateRowVisibility(defaultBaseUnit);
         settings.setAngleChecked(true);
         angleSwitch.setChecked(settings.isAngleChecked());
         hintsSwitch.setChecked(true);
@@ -184,6 +173,17 @@
         startActivity(new Intent(this, activity));
     }
 
+    /**
+     * Shows the rows that fit the given unit: for the two fraction units the denominator row and
+     * round line show and the decimal line hides; any other unit shows only the decimal line.
+     */
+    private void updateRowVisibility(BaseUnit unit) {
+        final boolean isFraction = unit.equals(BaseUnit.ftfractin) || unit.equals(BaseUnit.fractin);
+        denominatorLayout.setVisibility(isFraction ? View.VISIBLE : View.GONE);
+        roundLine.setVisibility(isFraction ? View.VISIBLE : View.GONE);
+        decimalLine.setVisibility(isFraction ? View.GONE : View.VISIBLE);
+    }
+
 
     /**
      * Copies the current LocalSettings values into every label and switch and sets the row
@@ -195,16 +195,7 @@
         angleSwitch.setChecked(settings.isAngleChecked());
         unitText.setText(settings.getBaseUnit().toString());
 
-        if (settings.getBaseUnit().equals(BaseUnit.ftfractin) || settings.getBaseUnit().equals(BaseUnit.fractin)) {
-            denominatorLayout.setVisibility(View.VISIBLE);
-            roundLine.setVisibility(View.VISIBLE);
-            decimalLine.setVisibility(View.GONE);
-        } else {
-            denominatorLayout.setVisibility(View.GONE);
-            roundLine.setVisibility(View.GONE);
-            decimalLine.setVisibility(View.VISIBLE);
-        }
-        // As in resetToDefaults, the decimal line is hidden for fraction units.
+        updateRowVisibility(settings.getBaseUnit());
         if (settings.getBaseUnit() != null) {
             if (settings.getBaseUnit().equals(BaseUnit.ftfractin)) {
                 unitText.setText(R.string.foot_inch_fraction_symbol);
